RulerView only behaves when the start value and max are both a whole number of steps from min. With a range of 0 to 10 in steps of 4, dragging to 10 and back gives 6, 2 and 0 instead of 8, 4 and 0, and the tick under the mark can be labelled 12. A start value between ticks stays between them through every drag. The selected value should always match the tick under the mark, with both ends reachable. A start value between ticks should move to the nearest one, and one that is not a number should rest on min instead of failing when drawn.

The ruler keeps only currentValue, a float, and everything else is worked out from it. A drag adds steps * step to it and clamps the result to min and max. Drawing goes the other way: it divides the distances to min and max by step and rounds them to find which ticks to show. Those two views agree only while currentValue is a whole number of steps from min, and nothing in setValue or onTouchEvent makes sure of that.

The clamp is the first way off the grid. Take min 0, max 10, step 4, count 3 and a current value of 8. One step up gives 12, which clamps to 10. From there each step down subtracts 4, so the ruler passes 6 and 2 before clamping to 0, and 8 and 4 cannot be reached until the low end is hit again.

Drawing is wrong in the same state. With currentValue 10, first is -2.5 rounded to -2, last is 0, and index under the mark is 2.5 rounded to 3. The ticks therefore run from index 1 to 3, so min has no tick at all, and index 3 is long and labelled min + 3 * 4, which is 12. The mark points at a number above max while the listener has been told 10.

The second way in is setValue, which clamps the start value but does not round it. A start of 30.4 on 0 to 100 in steps of 1 draws tick 30 under the mark while currentValue says 30.4, and the next step up reports 31.4. The class comment already promises that the value snaps to the step, so I treat this as a gap in setValue and not as a feature. A NaN start is worse: it passes through coerceIn and then makes roundToInt throw during drawing.

I want the tick under the mark to be the state, as an integer, with currentValue derived from it. Ticks are numbered from 0 at min to lastPosition at max, and valueAt turns a number into a value. Dragging then clamps an integer, and drawing needs no division. The smaller alternative is to round currentValue after each drag, but that leaves onDraw guessing the index from a float, and max would still need special treatment there. It would also keep adding floats, so a fractional step could drift over a long drag, whereas computing from min each time cannot accumulate error.

For a max that does not fit the steps, I keep it reachable, because it is reachable today through the clamp and a caller may well depend on that. It gets the last tick, even though its step in value is shorter than the others. On screen it is still one gap away, which keeps one gap of finger travel equal to one tick. With the example range the ticks become 0, 4, 8 and 10, dragging back from 10 gives 8, 4 and 0, and the long tick at index 3 is labelled 10.

Counting the ticks needs care with floats. A span such as 32.2 divided by 0.1 may come out a hair above a whole number, and a plain ceil would then invent an extra tick almost on top of max. So a span within a hundredth of a step of a whole number uses that number, and anything else rounds up. The whole > 0 condition stops a step far larger than the range from collapsing min and max into one tick.

Finding the nearest tick cannot be a simple round either, because the last gap may be short. On 0 to 9 in steps of 4, a start of 9 is 2.25 steps from min and would round to 8, although 9 has its own tick. Comparing the distances to the ticks on both sides handles this, and halves still go up as roundToInt does. NaN fails that comparison and falls to the lower tick, which is min.

A caller will notice that a start value between ticks reads back snapped, so 30.4 becomes 30. The listener is not told, just as setValue does not call it today. A start already on a tick is kept exactly as passed, so a value like 5.7 does not pick up rounding noise from the multiplication. A reversed range still throws from coerceIn, and I do that clamp before touching any field so a failed call leaves the ruler as it was. The alert screen that calls setValue on its high value ruler most likely passes values on the grid, but that is worth checking.

Tests should pin the sequence 10, 8, 4, 0 on the example range, with the listener called once per change and not again at either end. They should also cover 30.4 becoming 30 and then 31, a start of 9 on 0 to 9 in steps of 4 staying 9, a NaN start giving min, and min equal to max leaving a single tick. An ordinary 0 to 100 range in steps of 1 should give the same values and ticks as now.

@@ -2,8 +2,8 @@
  * Turns horizontal drags into a value that moves in whole steps, and draws ticks around a fixed
  * centre mark for that value. setValue sets the range, step, long-tick interval and starting
  * value. onTouchEvent converts finger travel into a step count, updates currentValue, calls the
- * listener and redraws. onDraw places every tick relative to currentValue, so the mark always sits
- * on it. Until setValue is called, the range is 0 to 100 in steps of 1.
+ * listener and redraws. onDraw places every tick relative to position, the tick of currentValue, so
+ * the mark always sits on it. Until setValue is called, the range is 0 to 100 in steps of 1.
  */
 package com.zenvolix.maiyue.view
 
@@ -14,11 +14,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * A horizontal ruler dragged under a fixed centre mark: a tick every step, a long labelled tick
- * every count steps. The value under the mark snaps to the step and stays within min and max.
+ * every count steps. The value under the mark snaps to the ticks and stays within min and max. The
+ * last tick is always max, even when max is not a whole number of steps from min.
  */
 class RulerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -31,17 +34,40 @@
     private var max = 100f
     private var step = 1f
     private var count = 10
+    // Ticks are numbered from 0 at min to lastPosition at max; position is the one under the mark.
+    private var position = 0
+    private var lastPosition = 100
+    // The share of a step that is put down to float rounding.
+    private val tolerance = 0.01f
     private var lastX = 0f
     private var listener: ((Float) -> Unit)? = null
     var currentValue = 0f
         private set
 
     fun setValue(min: Float, max: Float, value: Float, step: Float, count: Int) {
-        // A step of zero or less would divide by zero in onDraw, so it falls back to 1. A count
+        val start = value.coerceIn(min, max)
+        // A step of zero or less cannot divide the range into ticks, so it falls back to 1. A count
         // below 1 becomes 1 so the modulo in onDraw stays defined.
         this.min = min; this.max = max; this.step = step.takeIf { it > 0f } ?: 1f; this.count = count.coerceAtLeast(1)
-        currentValue = value.coerceIn(min, max)
+        // A partial step at the end still gets a tick: 0 to 10 in steps of 4 has 0, 4, 8 and 10.
+        val span = (max - min) / this.step
+        val whole = span.roundToInt()
+        lastPosition = if (whole > 0 && abs(span - whole) <= tolerance) whole else ceil(span).toInt()
+        position = nearestPosition(start)
+        // A start value already on a tick is kept exactly as given.
+        val snapped = valueAt(position)
+        currentValue = if (abs(start - snapped) <= this.step * tolerance) start else snapped
         invalidate()
+    }
+
+    private fun valueAt(position: Int) = if (position >= lastPosition) max else min + position * step
+
+    private fun nearestPosition(value: Float): Int {
+        // The last gap can be shorter than a step, so the distances to both neighbours are compared.
+        // NaN fails the comparison and ends up on min.
+        val lower = ((value - min) / step).toInt().coerceIn(0, lastPosition)
+        val upper = (lower + 1).coerceAtMost(lastPosition)
+        return if (valueAt(upper) - value <= value - valueAt(lower)) upper else lower
     }
 
     fun setOnValueChangedListener(listener: (Float) -> Unit) {
@@ -63,10 +89,12 @@
                     // lastX moves only by the whole steps used, so in the example above the
                     // remaining 5 px carries into the next move.
                     lastX -= steps * gap
-                    val value = (currentValue + steps * step).coerceIn(min, max)
-                    // At min or max the clamp leaves the value unchanged, so the listener is not
+                    val target = (position + steps).coerceIn(0, lastPosition)
+                    // At min or max the clamp leaves the position unchanged, so the listener is not
                     // called again.
-                    if (value != currentValue) {
+                    if (target != position) {
+                        position = target
+                        val value = valueAt(target)
                         currentValue = value
                         listener?.invoke(value)
                         invalidate()
@@ -81,23 +109,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val centre = width / 2f
-        // first and last are the offsets of min and max in steps from the centre. For example, min
-        // 0, max 100, value 30 and step 1 give -30..70, so no tick is drawn outside the range.
-        val first = ((min - currentValue) / step).roundToInt()
-        val last = ((max - currentValue) / step).roundToInt()
         paint.color = 0xFF9E9E9E.toInt()
-        for (n in first..last) {
-            val x = centre + n * gap
+        // index counts ticks from min, so no tick is drawn outside the range, and long ticks fall on
+        // min, min + count * step, and so on.
+        for (index in 0..lastPosition) {
+            val x = centre + (index - position) * gap
             if (x < 0 || x > width) continue
-            // index counts steps from min, so long ticks fall on min, min + count * step, and so
-            // on.
-            val index = ((currentValue - min) / step).roundToInt() + n
             val long = index % count == 0
             canvas.drawLine(x, 0f, x, height * if (long) 0.5f else 0.3f, paint)
             if (long) {
                 // Whole values lose the decimal point: 40.0 is labelled "40", while 2.5 stays
                 // "2.5".
-                val text = (min + index * step).let { if (it % 1f == 0f) it.toInt().toString() else it.toString() }
+                val text = valueAt(index).let { if (it % 1f == 0f) it.toInt().toString() else it.toString() }
                 canvas.drawText(text, x - paint.measureText(text) / 2, height * 0.8f, paint)
             }
         }
